An event attached to an activity always hands its repeat setting to the engine, even where a repeat makes no sense: when the event closes the activity it is attached to, and when the event passes at once without ever having waited for anything. We want the repeat setting to count only if the activity stays open and the event really waited. Otherwise a process gets contradictory results, or an event that can fire again immediately and without end.

For an attached event, processIntermediateAction builds an AttachedEventCompletedWorkResult from two settings of the event, getDoCloseTask and getRepeatable, and passes each on independently of the other. An event that is not attached gets a FlowObjectCompletedWorkResult and has no repeat to speak of. So the repeat setting reaches the engine exactly as modelled, whatever the close setting says and whatever the helper did before it completed.

Two combinations do not hold together. If the event closes its activity, there is nothing left for it to be attached to, so asking for a repeat contradicts the first argument. The other case is an event that never waits. EventWorker creates a plain EventWorkerHelper, and its method completes on the very first call; if such an event is also repeatable, a repeat is probably due again as soon as it is granted, with nothing to slow it down. How the engine acts on the two flags still has to be checked, but neither combination is one it should have to interpret.

Three examples make it concrete. An attached event with both settings true yields the arguments true and true at present; under the new rule it yields true and false. An attached event with the close setting false, the repeat setting true and state at 0 yields false and true now, and will yield false and false, so it fires once. With the same settings and state at 1, the result is false and true before and after, which is the case the repeat setting is meant for.

I can tell whether an event waited from what is already there: state is 0 before the first run, and waiting states are numbered from 1. A separate flag would say the same thing again and would add a field to a serializable class, which I do not want to do to saved workers. Dropping the repeat in this base method altogether would be simpler, but a specialised helper that waits and then falls back on this method would lose a legitimate repeat. Reading state avoids that. I put the question in a small protected method, hasWaited, so a helper that tracks its waiting some other way can answer for itself.

The close setting keeps its present reading: only Boolean.TRUE closes, so an unset value still means that the activity stays open. An unset repeat setting still means no repeat. Events that are not attached get the same kind of result as today. The comment on the method also needs mending, because it claims that an attached event always ends the activity, while the close setting already decides that. What remains to be checked is whether the timer and message helpers build their own attached result or come through here; if one of them sets state back to 0 before doing so, it would have to override hasWaited to keep its repeat.

A test should pin down the two arguments of the attached result for the combinations of close, repeat and state: repeat survives only with close not true, repeat true and state above 0. It should also cover unset values for both settings, and confirm that an event that is not attached still gets a FlowObjectCompletedWorkResult even when its repeat setting is true.

@@ -21,7 +21,10 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /** 0 before the first run; the helpers number their waiting states from 1. */
+    /**
+     * 0 before the first run; the helpers number their waiting states from 1. An event that
+     * completes while this is still 0 has not waited for anything.
+     */
     protected int state;
 
     WorkResult processStartAction(BPDFlowComponentWorkerContext context, BPDEvent bpdEvent, BPDEventAction eventAction)
@@ -30,12 +33,19 @@
         return new FlowObjectCompletedWorkResult();
     }
 
-    /** An event attached to an activity ends the activity and goes on in its place. */
+    /**
+     * An event attached to an activity ends the activity if it is set to close it; otherwise the
+     * activity stays open, and the event may occur again if it is repeatable and has waited.
+     */
     WorkResult processIntermediateAction(BPDFlowComponentWorkerContext context, BPDEvent bpdEvent, BPDEventAction eventAction,
                                          boolean isAttached) throws AlraNoException
     {
-        return isAttached ? new AttachedEventCompletedWorkResult(Boolean.TRUE.equals(bpdEvent.getDoCloseTask()), Boolean.TRUE.equals(bpdEvent.getRepeatable()))
-            : new FlowObjectCompletedWorkResult();
+        if (!isAttached)
+        {
+            return new FlowObjectCompletedWorkResult();
+        }
+        boolean closesActivity = Boolean.TRUE.equals(bpdEvent.getDoCloseTask());
+        return new AttachedEventCompletedWorkResult(closesActivity, mayOccurAgain(bpdEvent, closesActivity));
     }
 
     WorkResult processEndAction(BPDFlowComponentWorkerContext context, BPDEvent bpdEvent, BPDEventAction eventAction)
@@ -48,6 +58,21 @@
     {
     }
 
+    /**
+     * The repeat setting counts only while there is an activity left to be attached to, and only
+     * for an event that waits: one that passes at once would occur again without end.
+     */
+    private boolean mayOccurAgain(BPDEvent bpdEvent, boolean closesActivity)
+    {
+        return !closesActivity && hasWaited() && Boolean.TRUE.equals(bpdEvent.getRepeatable());
+    }
+
+    /** Whether the event has been in a waiting state; for helpers that do not keep it in state to override. */
+    protected boolean hasWaited()
+    {
+        return state > 0;
+    }
+
     protected void beforePreAssignmentsExecution(BPDFlowComponentWorkerContext context, BPDEvent bpdEvent, BPDEventAction eventAction)
         throws AlraNoException
     {
